The plain text we extract from an HTML document loses every link target. A sentence such as "see the guide" survives, but where the guide lives does not, so the text is of little use once it is separated from the page.

Please let callers ask for link targets to be written in parentheses after the link text, as they stand in the page. Links within the page, script links, links without a target and links whose text already is the target should gain nothing. Callers who do not ask must get exactly the text they get today.

The Javadoc of text() describes its result as the text of the whole document with new lines before block and "br" elements. A link's destination is neither: it sits in an attribute. The visitor's tail() method is empty, so nothing at all happens when an element closes, and the opening half of the visitor probably writes only what the Javadoc promises. The href value therefore never reaches the result.

The need is for an option and not for a new default. Extracted text may be searched, compared or shown in places where extra parentheses would be unwelcome, and nobody calling text() today expects them. I keep a boolean on the wrapper that starts as false, and tail() tests it first. With the flag off, tail() still does nothing, so the result is the same as now.

How the option is switched on matters a little. HtmlParser.parse(String) hands callers a finished DocumentWrapper, built through the one-argument constructor. A second constructor parameter would be out of reach for those callers unless the parser changed too. A method on the wrapper that returns the wrapper suits them better: they can take what parse gives them, call showLinkTargets(true) on it and go straight on to text(). The constructor keeps its signature, so the parser needs no change.

The place to write the target is tail(). It has to come after the link text, and link text can be spread over several child nodes, for instance when part of it is bold. When the element opens, none of that has been written yet. When it closes, all of it has, so appending at that moment puts the target in the right spot whatever the nesting. The alternative would be to collect the link's text on opening and skip its children, but that would lose any line breaks inside the link.

Take the input See <a href="guide.html">the guide</a>. as an example. When the link closes, the buffer should hold "See the guide". Today the empty tail() leaves it so, and with the following full stop the sentence reads "See the guide." With the option on, the last character is not whitespace, so a space goes in, then "(guide.html)", and the sentence becomes "See the guide (guide.html)." If the link text ends in a space or a line break, no second separator is added. I check that with Character.isWhitespace on the last character, so a line break counts just as a space does.

Some links should add nothing. An anchor without href gives an empty string from attr, and so does an empty href; both are dropped. A target beginning with "#" only points inside the same page, which means nothing once the text stands alone. A target beginning with "javascript:" is not a place to go to, and since the scheme may be written in any case, I compare it ignoring case. And <a href="guide.html">guide.html</a> would turn into "guide.html (guide.html)", so a target equal to the trimmed link text is left out as well. That comparison is exact: text that differs from the target only by a scheme prefix still gets the target after it, which is redundant but loses nothing.

A link with no text of its own, such as one wrapping only an image, is a case I want to keep. Its target is then the only trace it can leave, so it is written as "(pics.html)". If the buffer is still empty at that point, the length check prevents both a leading space and a read at index -1.

The field newLineIsLastSymbol needs care. It is set when a new line is written for a block element, and the method that appends text clears it as its last step. Writing a target is also writing text, so the new method has to clear it too. Otherwise a link containing nothing but an empty block could leave it set, and the next block would probably run on directly behind the closing parenthesis.

I write the target as it stands in the attribute, trimmed, and do not resolve relative ones. Resolving depends on the document having a base address, and a wrapper made from a bare HTML string probably has none. The Javadoc of the new method says so, and the Javadoc of text() mentions the option, because its present description would otherwise be incomplete.

Tests should pin the default first: the guide sentence without the option contains no parentheses. With the option on, they should cover the same sentence, a link with bold text inside, a link ending in a space, an image-only link at the very start followed by a paragraph, and each silent case: no href, "#top", a script target in mixed case, and text equal to the target. One more should switch the option on and off again on the same wrapper and get the plain text back.

@@ -10,6 +10,8 @@
     private Document doc;
     private boolean newLineIsLastSymbol = false;
     private Element parent;
+    // Off by default, so that text() gives only the wording of the page.
+    private boolean linkTargetsShown = false;
 
     /**
      * Constructor.
@@ -19,9 +21,24 @@
     public DocumentWrapper(Document doc){
         this.doc = doc;
     }
+
+    /**
+     * Sets, if text() writes the target of a link in parentheses after the link text.
+     * The target is written as it stands in the "href" attribute, relative targets are not resolved.
+     * Nothing is written for links within the page, script links, links without a target
+     * and links whose text already is the target.
+     *
+     * @param show - true to write link targets, false (the default) to leave them out
+     * @return - this wrapper, so that text() can be called on the result
+     */
+    public DocumentWrapper showLinkTargets(boolean show){
+        this.linkTargetsShown = show;
+        return this;
+    }
     
     /**
      * Extracts the text from the whole Document, inserting new lines before block and "br" elements.
+     * Link targets are included only if showLinkTargets(true) was called before.
      * 
      * @return - a text representation of the html document
      */
@@ -54,6 +71,13 @@
             }
     
             public void tail(Node node, int depth) {
+                // The target follows the link text, so all children must have been written already.
+                if (linkTargetsShown && node instanceof Element) {
+                    final Element element = (Element) node;
+                    if (element.tag().getName().equals("a")) {
+                        appendLinkTarget(accum, element);
+                    }
+                }
             }
         }, doc);
         // Trim removes a trailing newline left by a final block or br element.
@@ -74,6 +98,39 @@
         newLineIsLastSymbol = false;
     }
     
+    /**
+     * Appends the target of a link in parentheses, set off from the preceding text by whitespace.
+     *
+     * @param accum - buffer that already holds the link text
+     * @param link - link element which target must be appended
+     */
+    private void appendLinkTarget(StringBuilder accum, Element link) {
+        final String target = link.attr("href").trim();
+        // A link text that already is the target would only be repeated.
+        if (!leadsElsewhere(target) || target.equals(link.text().trim())) {
+            return;
+        }
+
+        if (accum.length() > 0 && !Character.isWhitespace(accum.charAt(accum.length() - 1))) {
+            accum.append(' ');
+        }
+        accum.append('(').append(target).append(')');
+        // The buffer ends in text now, so the next block element must start a new line.
+        newLineIsLastSymbol = false;
+    }
+
+    /**
+     * Checks, if a link target is a place outside the page itself.
+     *
+     * @param target - trimmed value of the "href" attribute
+     * @return false for empty targets, anchors within the page and scripts
+     */
+    private boolean leadsElsewhere(String target){
+        final String scriptScheme = "javascript:";
+        return target.length() > 0 && !target.startsWith("#")
+                && !target.regionMatches(true, 0, scriptScheme, 0, scriptScheme.length());
+    }
+
     private boolean isWhitespace(String str){
         return (str.length() == 1) && (" ".equals(str) || "\t".equals(str) || "\n".equals(str) || "\f".equals(str) || "\r".equals(str));
     }
